The splash screen's start-up flow breaks down as soon as the user leaves and comes back during loading. Every return to the screen reloads everything, even after a successful load. The next screen can be opened twice. A second connection-error dialog can stack on the first one. A persistence failure opens the tutorial even while the app is in the background. A failed load can leave the splash animating forever, including when Back closes the dialog. Two animation loops can run at once.

The flow should load once and retry only after a failure. It should take exactly one decision while the screen is visible, either opening the next screen or showing the error dialog.

Today onStart builds a new Handler and hands a runnable to VoosOnlineUtils.executar on every call. The runnable looks up the airport, consults updates, registers the phone when needed and then decides what comes next. If visivel is true it either calls proximaTela or posts the error dialog. In every non-persistence outcome it sets inicializado at the end. onResume independently asks NegocioFacade.isDadosCarregados() when inicializado is true and routes through proximaTela. It never shows a dialog. The comment there says so explicitly.

Nothing ties these two decision makers together, and onStart ignores what already happened. Take a load that succeeds while the user has pressed Home. When the user comes back, onStart launches the whole network load and GCM check a second time. onResume then routes at once because inicializado is still true from the first run. The fresh background task routes again if the splash is still visible when it finishes. The same screen can be started twice.

Take a load that fails while visible. The dialog appears. Home then return makes onStart launch again, and a second failure posts a second dialog over the first. The old AlertDialog is not cancelled-proof either: Back dismisses it, and the splash is left animating with nothing scheduled to move it on.

The PersistenciaException branch has two more flaws. It posts mostrarTutorial regardless of visivel, so the tutorial is started while the activity is paused. It also never sets inicializado.

The animation has its own small race. onResume posts a fresh anonymous runnable each time, and onPause only flips visivel. Suppose a pause and a resume happen within the 25 ms tick. The old runnable sees visivel true again and keeps re-posting itself, the new one does the same, and two loops drive the seek bar.

The root cause is that the background thread both computes a result and acts on it, while onResume acts on a different notion of success. isDadosCarregados alone is not the same as the background test, which also needs a non-blank registration id. I want the background runnable to only publish its outcome. All decisions should move to one main-thread method that I will call encaminhar. Both the background completion and onResume feed into it.

So the state grows. inicializado stays, with its meaning changed to "a load finished, whatever the outcome". carregando is new and means "a load is running". carregouDados records success. erroPersistencia records the infrastructure failure. These four are volatile because the background runnable writes them. The runnable writes carregouDados and erroPersistencia first, then inicializado, then clears carregando. Any main-thread reader that sees a finished load therefore also sees its results. Then it posts encaminhar through a Handler that now lives in a field created in onCreate on the main thread.

Three main-thread-only fields join them. navegou makes sure a next screen is requested only once. dialogoErro keeps the error dialog so it is never shown twice. The animation tick becomes a single field runnable, animacao, so it can be cancelled.

encaminhar does nothing unless visivel is true, no screen was requested, no load is running and a load has finished. A persistence error then goes to the tutorial. A successful load goes through the unchanged proximaTela, whose own PersistenciaException still falls back to the tutorial. A failed load shows the error dialog.

Because encaminhar checks visivel on the main thread, an outcome that arrives while paused is simply left for onResume. onResume calls encaminhar directly instead of re-reading isDadosCarregados. This fixes the "splash stuck forever" case for a failure that finishes while the activity is only paused and then resumed without a new onStart. That user now gets the dialog.

It also means onResume now uses the same success test as the background path, data plus registration id. The old path could route with data but no id, which the background path treated as an error. I prefer one consistent rule.

onStart now asks precisaCarregar before launching anything. It returns false while carregando is true and while the error dialog is showing, because that dialog waits for the user. It also returns false after a finished load that succeeded or hit a persistence error. Only a finished, failed load with no open dialog, or the very first start, triggers carregarDados. carregarDados resets the four state flags before launching, so a retry never reuses a stale result.

onStart also clears navegou. On older API levels the splash can stay under the next screen. The old code rerouted when the user came back to it, and I keep that rather than leave a stuck splash. Within one visible period, though, only one screen is ever started.

I considered keeping the decision on the background thread and only adding guards there. That would still leave two places deciding with different criteria, and the dialog reference would be touched from two threads. Funnelling everything through encaminhar on the Handler's thread makes navegou and dialogoErro safe without synchronisation. The three mostrar methods also become identical apart from their target class. I fold them into one iniciarAtividade(handler, destino) that sets navegou synchronously and posts the start with the same flags as before. The public shape of mostrarAeroportos, mostrarVoos and mostrarTutorial stays, and proximaTela still calls them with a handler.

The dialog keeps its title, message and OK behaviour, which still finishes the activity. It becomes non-cancelable, because dismissing it with Back left the user with no way forward and no retry. onPause now also removes animacao, and onResume removes it before posting it again, so only one loop ever runs. The example in the old comment still holds: 4530 ms after startTime the progress is 4530 % 2000 = 530. A new onDestroy dismisses a pending dialog so its window does not outlive the activity.

Here are two walk-throughs. First, a load succeeds while paused. The old code reloads on return, routes from onResume, and may route again when the duplicate load ends. The new code sees inicializado and carregouDados in precisaCarregar, skips the load, and routes once from onResume. Second, a load fails while visible, then Home and back. The old code launches again and can show a second dialog. The new code finds dialogoErro showing, skips the relaunch, and the one dialog remains.

A test should pin several things:
- the splash still reaches the tutorial on a fresh install, as the existing test expects;
- a pause and resume after a finished successful load starts exactly one next activity without a second load;
- a failed load that finishes while paused shows the dialog on resume;
- the dialog is never duplicated.

@@ -2,11 +2,15 @@
  * Shows a splash screen with an airplane-thumbed seek bar animated in a loop while a background
  * task locates the current airport, fetches updates and makes sure a GCM registration exists, then
  * sends the user to the tutorial, the airport picker or the flight list. onStart launches the
- * background work, onResume starts the 25 ms animation loop and re-routes if that work already
- * finished, and onPause stops the loop by clearing visivel. The volatile flags visivel and
- * inicializado are shared between the UI thread and the background runnable. Every screen change
- * is posted through a Handler created on the main thread, so startActivity and the error dialog
- * run on that thread.
+ * background work unless a load is running, already succeeded or left an error dialog open, so a
+ * load that failed while hidden is retried on the next start. The background runnable only
+ * publishes its outcome; encaminhar decides on the main thread, right away or from onResume when
+ * the outcome arrived while the splash was paused, and requests at most one next screen or one
+ * error dialog. onResume starts the 25 ms animation loop and onPause cancels it. The volatile
+ * flags carregando, inicializado, carregouDados, erroPersistencia and visivel are shared between
+ * the UI thread and the background runnable. Every screen change is posted through a Handler
+ * created in onCreate on the main thread, so startActivity and the error dialog run on that
+ * thread.
  */
 package br.gov.cyraren.android.voos;
 
@@ -57,21 +61,69 @@
 	long startTime;
 	int progress = 0;
 	/**
-	 * Set by the background task only when it finishes without a PersistenciaException; onResume
-	 * routes onward only once it is true.
+	 * Set by the background task once it finishes, whatever the outcome; encaminhar decides
+	 * nothing before it is true.
 	 */
 	volatile boolean inicializado;
 	/**
-	 * True from onStart/onResume until onPause; both the background task and the animation loop
-	 * check it before acting.
+	 * True while a background load runs, so onStart never launches a second one.
+	 */
+	volatile boolean carregando;
+	/**
+	 * Outcome of the last finished load: data loaded and a non-blank registration id stored.
+	 */
+	volatile boolean carregouDados;
+	/**
+	 * True when the last load ended in a PersistenciaException, which routes to the tutorial.
+	 */
+	volatile boolean erroPersistencia;
+	/**
+	 * True from onStart/onResume until onPause; encaminhar and the animation loop check it before
+	 * acting.
 	 */
 	volatile boolean visivel;
+	/**
+	 * Main thread only: set when a next screen is requested, so one start of the splash never
+	 * launches two screens; cleared again in onStart.
+	 */
+	boolean navegou;
+	/**
+	 * Main thread only: the connection-error dialog, kept so it is never shown twice.
+	 */
+	AlertDialog dialogoErro;
+	/**
+	 * Created in onCreate on the main thread; screen changes, the outcome of the background task
+	 * and the animation ticks all run through it.
+	 */
+	Handler handler;
 	/**
 	 * Serves both as the seek bar maximum and as the animation period in milliseconds, since
 	 * progress is elapsed millis modulo this value, so one sweep takes 2 seconds.
 	 */
 	private static final int MAX_PROGRESS = 2000;
 	TextView mDisplay;
+
+	/**
+	 * Animation tick every 25 ms; for example 4530 ms after startTime the progress is 4530 % 2000
+	 * = 530. Kept in a field so onPause can cancel it and onResume never runs two loops.
+	 */
+	final Runnable animacao = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (visivel) {
+					long millis = System.currentTimeMillis() - startTime;
+
+					progress = (int) (millis % MAX_PROGRESS);
+					seek.setProgress(progress);
+					// Re-posted only while visivel; onPause also removes it.
+					handler.postDelayed(this, 25L);
+				}
+			}catch(Exception e) {
+				VoosOnlineUtils.log(e);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +131,7 @@
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
         setContentView(R.layout.splash);
+		handler = new Handler();
 
         VoosOnlineUtils.inicializarSistema(getApplicationContext());
 
@@ -109,22 +162,46 @@
 		visivel = true;
 		// Reset on every start so the animation sweep begins again from zero.
 		startTime = System.currentTimeMillis();
+		// A start after the splash was covered by the next screen may route again.
+		navegou = false;
+
+		if (precisaCarregar())
+			carregarDados();
+	}
+
+	/**
+	 * False while a load runs, while the error dialog waits for the user, and after a finished
+	 * load that succeeded or hit a persistence error; a failed load is retried.
+	 */
+	boolean precisaCarregar() {
+		if (carregando)
+			return false;
+		if (dialogoErro != null && dialogoErro.isShowing())
+			return false;
+		return !(inicializado && (carregouDados || erroPersistencia));
+	}
+
+	/**
+	 * Runs the load in the background and only publishes its outcome; encaminhar acts on it.
+	 */
+	void carregarDados() {
+		carregando = true;
+		inicializado = false;
+		carregouDados = false;
+		erroPersistencia = false;
         // carrega dados do sistema
 		final float alturaLogo = getResources().getDimension(R.dimen.altura_logo);
 		final float alturaAeroporto = getResources().getDimension(R.dimen.altura_aeroporto);
 		final float alturaIconeGuia = getResources().getDimension(R.dimen.altura_icone_guia);
-		
-		// Created in onStart on the main thread, so runnables posted from the background task
-		// execute on the main thread.
-		final Handler handler = new Handler();
+
         VoosOnlineUtils.executar(new Runnable() {
 			@Override
 			public void run() {
+				boolean sucesso = false;
+				boolean falhaPersistencia = false;
 				try {
 
 					Localizacao.getAeroportoAtual(true);
-					
-					boolean carregouDados = false;
 
 			        // Starts empty so the log line below still prints if an exception interrupts
 			        // the block before assignment.
@@ -143,52 +220,84 @@
 						
 						// Success needs both loaded data and a non-blank registration id; either
 						// one missing shows the error dialog.
-						carregouDados = NegocioFacade.isDadosCarregados() && !VoosOnlineUtils.isNullOrEmptyOrBlank(registrationId);
+						sucesso = NegocioFacade.isDadosCarregados() && !VoosOnlineUtils.isNullOrEmptyOrBlank(registrationId);
 					}catch(Exception e) {
 						VoosOnlineUtils.log(e);
 					}
 					
 					VoosOnlineUtils.log("Este telefone está registrado no servidor com id " + NegocioFacade.recuperarIdRegistroUsuario() + " e token de registro " + registrationId);
-					
-					// If the activity was paused meanwhile, nothing is shown here; onResume later
-					// uses inicializado to route.
-					if (visivel) {
-						if (carregouDados)
-							proximaTela(handler);
-						else {
-							// The dialog is built on the main thread via the handler; pressing OK
-							// finishes the splash activity.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// avisa sobre erro de conexão
-									AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashActivity.this);
-									dialogBuilder.setTitle(VoosOnlineUtils.getTexto("TITULO_ERRO"));
-									dialogBuilder.setMessage(VoosOnlineUtils.getTexto("TEXTO_ERRO_CONEXAO"));
-									dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int which) {
-											// finaliza a aplicacao
-								        	SplashActivity.this.finish();
-								        }
-								    });
-									AlertDialog alert = dialogBuilder.create();
-									alert.show();
-								}
-							});
-						}
-					}
-					
-					// Set even when loading failed, so a later onResume asks isDadosCarregados
-					// again rather than showing the dialog.
-					inicializado = true;
 				}catch(PersistenceManager.PersistenciaException pe) {
 					VoosOnlineUtils.log(pe);
 					// erros de infraestrutura
-					mostrarTutorial(handler);
+					falhaPersistencia = true;
 				}
+
+				// Outcome first, then inicializado and carregando, so the main thread never sees a
+				// finished load with stale results.
+				carregouDados = sucesso;
+				erroPersistencia = falhaPersistencia;
+				inicializado = true;
+				carregando = false;
+
+				// Decided on the main thread; if the activity is paused by then, encaminhar does
+				// nothing and onResume decides later.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						encaminhar();
+					}
+				});
 			}
 		});
-
+	}
+
+	/**
+	 * Main thread only. Acts on the last finished load while visible and before any screen was
+	 * requested: persistence errors go to the tutorial, loaded data through proximaTela and a
+	 * failed load shows the connection-error dialog.
+	 */
+	void encaminhar() {
+		if (!visivel || navegou || carregando || !inicializado)
+			return;
+
+		if (erroPersistencia) {
+			// erros de infraestrutura
+			mostrarTutorial(handler);
+			return;
+		}
+
+		if (carregouDados)
+			try {
+				proximaTela(handler);
+			}catch(PersistenceManager.PersistenciaException pe) {
+				VoosOnlineUtils.log(pe);
+				mostrarTutorial(handler);
+			}
+		else
+			mostrarErroConexao();
+	}
+
+	/**
+	 * Shows the connection-error dialog unless it is already open. Pressing OK finishes the splash
+	 * activity; Back cannot dismiss it, which would leave the splash with nothing left to do.
+	 */
+	void mostrarErroConexao() {
+		if (dialogoErro != null && dialogoErro.isShowing())
+			return;
+
+		// avisa sobre erro de conexão
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashActivity.this);
+		dialogBuilder.setTitle(VoosOnlineUtils.getTexto("TITULO_ERRO"));
+		dialogBuilder.setMessage(VoosOnlineUtils.getTexto("TEXTO_ERRO_CONEXAO"));
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// finaliza a aplicacao
+				SplashActivity.this.finish();
+			}
+		});
+		dialogoErro = dialogBuilder.create();
+		dialogoErro.show();
 	}
 	
 	/**
@@ -216,96 +325,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final Handler handler = new Handler();
-
 		visivel = true;
-		
-		// Only after the background task has run; if data are still not loaded nothing happens
-		// here and no dialog is shown.
-		if (inicializado)
-			try {
-				boolean carregouDados = NegocioFacade.isDadosCarregados();
-				
-				if (carregouDados)
-					proximaTela(handler);
-			}catch(PersistenceManager.PersistenciaException pe) {
-				VoosOnlineUtils.log(pe);
-				mostrarTutorial(handler);
-			}
-
-		// Animation tick every 25 ms; for example 4530 ms after startTime the progress is 4530 %
-		// 2000 = 530.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (visivel) {
-						long millis = System.currentTimeMillis() - startTime;
-						
-						progress = (int) (millis % MAX_PROGRESS);
-						seek.setProgress(progress);
-						// Re-posted only while visivel, so after onPause the loop ends at the next
-						// tick.
-						handler.postDelayed(this, 25L);
-					}
-				}catch(Exception e) {
-					VoosOnlineUtils.log(e);
-				}
-			}
-		}, 25L);
+
+		// Decides for a load that finished while the splash was paused; a load still running
+		// decides by itself when it finishes.
+		encaminhar();
+
+		// Removed first so a quick pause and resume never leaves two loops running.
+		handler.removeCallbacks(animacao);
+		handler.postDelayed(animacao, 25L);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		visivel = false;
+		handler.removeCallbacks(animacao);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending error dialog so its window does not outlive the activity.
+		if (dialogoErro != null && dialogoErro.isShowing())
+			dialogoErro.dismiss();
+		dialogoErro = null;
+		super.onDestroy();
 	}
 
 	void mostrarAeroportos(final Handler handler) {
-    	handler.post(new Runnable() {
-			public void run() {
-		    	Intent intent = new Intent(SplashActivity.this, AeroportoActivity.class).setAction(Intent.ACTION_VIEW);
-		    	
-		    	// On API 11+ the target becomes the root of a cleared task, so Back cannot return
-		    	// to the splash; older versions use the closest available flags.
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    	else
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		    			
-		    	startActivity(intent);
-			}
-    	});
+		iniciarAtividade(handler, AeroportoActivity.class);
 	}
 	
 	void mostrarVoos(final Handler handler) {
-    	handler.post(new Runnable() {
+		iniciarAtividade(handler, VoosActivity.class);
+	}
+
+	void mostrarTutorial(final Handler handler) {
+		iniciarAtividade(handler, TutorialActivity.class);
+	}
+
+	/**
+	 * Main thread only. Requests destino at most once per start of the splash; the actual start
+	 * is posted to the handler.
+	 */
+	void iniciarAtividade(final Handler handler, final Class<?> destino) {
+		if (navegou)
+			return;
+		navegou = true;
+
+		handler.post(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this, VoosActivity.class).setAction(Intent.ACTION_VIEW);
-				
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    	else
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		    			
-		    	startActivity(intent);
+				Intent intent = new Intent(SplashActivity.this, destino).setAction(Intent.ACTION_VIEW);
+
+				// On API 11+ the target becomes the root of a cleared task, so Back cannot return
+				// to the splash; older versions use the closest available flags.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				else
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+				startActivity(intent);
 			}
-    	});
-	}
-
-	void mostrarTutorial(final Handler handler) {
-    	handler.post(new Runnable() {
-			public void run() {
-		    	Intent intent = new Intent(SplashActivity.this, TutorialActivity.class).setAction(Intent.ACTION_VIEW);
-		    	
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    	else
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		    			
-		    	startActivity(intent);
-			}
-    	});
+		});
 	}
 
     /**
